The rotor actions screen spells out the same text button three times, for enabling all actions, disabling all and resetting to defaults. Only the label and the action differ. The styling of the category title is also written out in the middle of the loop that decides what to list, which makes that loop harder to follow. Please tidy this up so that the bulk buttons share one definition and the loop reads as plain listing logic. Nothing may change for the user: same labels, order, spacing, title look and behaviour, and no title for an empty category.

The three bulk controls are the same thing written three times: an `OutlinedButton` whose only content is a `Text` with a string resource, wired to a method reference on the view model. Two of them sit in the `Row` with 8.dp spacing and are written on one line each, while the reset button comes below the row and is spread over three lines. That difference in layout suggests a difference in meaning, but there is none. Any change to how these buttons look, say a disabled state or another text style, has to be made three times and kept in step by hand.

The second awkward spot is the category title. Within the emptiness check there is a `Text` call carrying a style, a primary colour and a padding of 16.dp above and 4.dp below. None of that says anything about which categories are shown, yet it is the bulkiest thing between the check and the switches. What the loop needs to say there is only that a category with actions gets a title.

I want two small private composables placed after the screen function. `RotorBulkButton` takes a string resource id and an `onClick` of type `() -> Unit`, and `RotorCategoryTitle` takes the title text. The screen then names what it shows and the helpers hold how it looks. Keeping them private leaves the screen's callers alone, and the `Rotor` prefix keeps them from clashing with a more general helper that may exist elsewhere in the package. If such a shared title does exist it could replace mine later, but whether its padding and colour match still has to be checked.

The button helper takes a resource id and not a finished string, because otherwise each call would repeat `stringResource` and part of the duplication would survive. The price is a plain `Int` parameter, so I call it `labelRes` to make the expected value clear. The label is still resolved inside the button's content, just as it is today, so it follows the current resources in the same way.

I considered going further and moving the whole category, title and switches together, into one composable. I decide against it because the switches depend on recomposition: `checked` comes from `viewModel.isRotorActionEnabled(action)`, and the comment beside it explains that this works because the surrounding column reads settings. Moving that call into a separate composable would give it its own recomposition scope, and whether it refreshes would then hang on its parameters. The title and the buttons read no settings, so they can move without touching that arrangement. The switch calls stay where they are.

Two cases show that the result is the same. For the disable button, the present code builds an `OutlinedButton` with `viewModel::disableAllRotorActions` and the text of `R.string.disable_all`; `RotorBulkButton(R.string.disable_all, viewModel::disableAllRotorActions)` passes exactly those two values into the same pair of calls. For a category whose action list is empty, `actions.isNotEmpty()` is false, so no title is emitted today, and the check remains in the loop, so `RotorCategoryTitle` is never called. With one action in the list, both forms emit one title in `titleMedium` with the primary colour and then one switch.

Layout deserves a moment's care, since the helpers emit into whatever parent calls them. Neither adds a wrapper of its own, so the first two buttons remain direct children of the `Row` and keep their 8.dp gap, and the reset button remains a sibling below it. The title likewise emits a single `Text` with the same modifier. The method references are still matched against a function type returning `Unit`, so the view model methods need no adjustment, and everything the helpers call is already imported.

A Compose UI test would be worth having here. It should check that each of the three labels appears once and that clicking it calls its own view model method, because swapped arguments are the likeliest slip in this kind of tidying. It should also check that the shortcut category shows no title when no shortcuts are stored, and shows one once a shortcut exists. Toggling a switch and watching its state follow would confirm that recomposition is undisturbed.

@@ -33,12 +33,10 @@
     SettingsPage(stringResource(R.string.rotor_actions), onBack) {
         Text(stringResource(R.string.rotor_actions_hint), style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = viewModel::enableAllRotorActions) { Text(stringResource(R.string.enable_all)) }
-            OutlinedButton(onClick = viewModel::disableAllRotorActions) { Text(stringResource(R.string.disable_all)) }
+            RotorBulkButton(R.string.enable_all, viewModel::enableAllRotorActions)
+            RotorBulkButton(R.string.disable_all, viewModel::disableAllRotorActions)
         }
-        OutlinedButton(onClick = viewModel::resetRotorActionsToDefault) {
-            Text(stringResource(R.string.reset_to_defaults))
-        }
+        RotorBulkButton(R.string.reset_to_defaults, viewModel::resetRotorActionsToDefault)
         // Categories appear in declared order. The custom shortcut category has no fixed actions:
         // its entries come from the stored shortcuts, each wrapped as an action by its id and
         // labelled as in the settings list, so deleting a shortcut also removes its switch.
@@ -51,12 +49,7 @@
             // A category with no actions, such as the shortcut category when no shortcuts exist,
             // gets neither a title nor switches.
             if (actions.isNotEmpty()) {
-                Text(
-                    category.displayName,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
-                )
+                RotorCategoryTitle(category.displayName)
             }
             // onCheckedChange ignores the value the switch requests and just toggles, so the view
             // model alone decides the new state.
@@ -71,3 +64,26 @@
         }
     }
 }
+
+// One of the buttons that act on all rotor actions at once. It emits only the button, so the
+// caller's layout decides where it goes and how it is spaced.
+@Composable
+private fun RotorBulkButton(
+    labelRes: Int,
+    onClick: () -> Unit
+) {
+    OutlinedButton(onClick = onClick) {
+        Text(stringResource(labelRes))
+    }
+}
+
+// Title above the switches of one category.
+@Composable
+private fun RotorCategoryTitle(title: String) {
+    Text(
+        title,
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
+    )
+}
